The split view walks its four video cells with loops that are bounded by the number of children and then look each index up by tag, checking for null and type and casting on every pass. Because the focus overlay is also a child, every such loop runs one index past the last cell and relies on that lookup failing. The reverse scan for the last bound cell even starts two past the end. The grid measure loop never checks the type at all. These loops should visit exactly the cells and nothing else, with no change in behaviour.

Almost every routine that touches the cells uses the same loop shape. The loop counts from zero while i is below getChildCount(), calls findViewWithTag(i), skips a null result, often skips anything that is not a MonitorSplitItemView, and then casts. This shape appears in measureSelectedItem, measureGrid, refreshMonitors, layoutGrid, layoutSingle and, counting backwards, getLastHasDeviceIndex. The grid hit test also loops up to getChildCount() over itemRects, and refreshActiveState uses the same bound around getSplitItemView.

The problem is the bound. The children are the four items followed by the overlay image, so getChildCount() is five, and the loops visit index 4. There is no item with that tag, so correctness depends on the lookup returning null and the null check catching it. The comment in measureSelectedItem admits this when it says the loop "runs one index past the last item". getLastHasDeviceIndex is worse. It starts at i = getChildCount(), which is 5, so it probes two indexes that cannot hold a cell before it reaches a real one. The hit test reads itemRects.get(4), which is always null, and then tests the null. Nothing breaks today, but each loop states the wrong thing. It says "every child" when it means "every cell", and the reader has to work out why the extra index is harmless.

The second awkward part is the type handling. The other cell loops declare child as View and then cast to MonitorSplitItemView whenever they need a cell method, such as getMonitorController() or setStyle(...). refreshActiveState already uses getSplitItemView(i) and gets a typed cell or null in one call, so the class has a better form of the lookup, but only one loop uses it. Focus comparisons go through child.getTag().equals(currentFocusIndex). That works only because the tag is a boxed Integer equal to the loop index, which is more indirect than it needs to be.

I will rewrite every cell loop so that it counts from zero up to getTotalCount(), which this class already uses to report the number of cells. Each loop will fetch the cell with getSplitItemView(i) and keep only the null check. The cell is then typed as MonitorSplitItemView, so the instanceof checks and the casts before getMonitorController() and setStyle(...) can go. Since getSplitItemView(i) finds a view by the tag i, the loop index is the cell's tag. The focus tests in measureSelectedItem, refreshMonitors, refreshActiveState and layoutSingle therefore become plain integer comparisons, i == currentFocusIndex or i != currentFocusIndex. The reverse scan in getLastHasDeviceIndex starts at getTotalCount() - 1. The hit test loop takes the same upper bound.

I considered iterating splitItemViews directly, since its comment says the list position matches the tag. I rejected it because getMonitorSplitItemViewList() hands that list out as a live reference, and the split presenter reads it. I cannot rule out that the presenter reorders it during a stream swap, which would break the position-equals-tag promise. The tag lookup is what every loop uses now, and keeping it means the cells visited and their order stay exactly the same. Only the dead extra iteration and the boilerplate around the lookup go away.

A named constant for the count was the other option. getTotalCount() already exists and already means the number of cells. A second name for the same four would invite the two to drift apart, so the loops use the method.

Example one: a grid layout with four cells on an 800 by 600 view. Today layoutGrid visits i from 0 to 4. Cells 0 to 3 get their boxes, with cell 3 at (400, 300) to (800, 600), and i = 4 finds no view and continues. After the rewrite, i runs from 0 to 3 with the same boxes, padding and style, and there is no fifth pass. The hit test for a point at (500, 400) returns 3 in both versions. Today it also has a dead rect lookup for key 4 available if nothing matched earlier.

Example two: devices bound only to cells 0 and 1. Today getLastHasDeviceIndex starts at 5 and finds null at 5 and 4. It then sees cells 3 and 2 with no controller and returns 1. After the rewrite it starts at 3, sees 3 and 2 without a controller, and returns 1. With nothing bound, both versions fall through and return -1.

There is one subtle difference, and it only matters in an odd case. findViewWithTag searches descendants, not just direct children. If something inside a cell ever carried the Integer tag 4, today's measureGrid would find it at i = 4. That loop has no type check, so it would force that inner view to a half-size exact measure. The other loops would skip it on the type check. After the rewrite, index 4 is never probed, and getSplitItemView probably rejects anything that is not a cell anyway. That matches the intent of measureGrid and only narrows what it touches.

Every comment that the rewrite makes false needs correcting. The note in measureSelectedItem about the loop running one past the last item and about null and type checks is replaced with one that says only item indexes are visited. The remark about the tag being a boxed Integer compared with equals becomes a note that the loop index is the tag. The getLastHasDeviceIndex comment still holds: it scans from high to low, skips missing cells through the null check, and returns -1 when no cell has a controller. The layoutGrid and layoutSingle comments about padding, styles and the collapsed box for unfocused cells describe lines that keep their behaviour.

Callers are unaffected. IpcMonitorFragment and MonitorSplitPresenter call public methods whose signatures and results are unchanged: setMode, getSplitItemView, moveFocusNext, getMonitorSplitItemViewList and the others. The mode message still carries the same value, and refreshMonitors still pauses or resumes exactly the non-focused cells that have a controller.

A test should pin down three things. In grid mode each of the four cells gets the expected quarter box and hit testing maps a point in each quadrant to its index. In single mode only currentFocusIndex stays visible and the rest are GONE. After binding devices to the first N cells, getLastHasDeviceIndex returns N - 1, or -1 when nothing is bound.

@@ -123,18 +123,15 @@
      */
     private void measureSelectedItem(int widthMeasureSpec,
                                      int heightMeasureSpec) {
-        // getChildCount includes the overlay, so the loop runs one index past the last item; the
-        // null and type checks skip indexes with no item view.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = findViewWithTag(i);
+        // Visits the item indexes only; getSplitItemView returns null for an index with no item
+        // view, and such an index is skipped.
+        for (int i = 0; i < getTotalCount(); i++) {
+            MonitorSplitItemView child = getSplitItemView(i);
             if (child == null) {
                 continue;
             }
-            if (!(child instanceof MonitorSplitItemView)) {
-                continue;
-            }
-            // The tag is a boxed Integer, so equals against currentFocusIndex compares values.
-            if (child.getTag().equals(this.currentFocusIndex)) {
+            // getSplitItemView looks items up by tag, so the loop index is the item's tag.
+            if (i == this.currentFocusIndex) {
                 child.measure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 child.setVisibility(View.GONE);
@@ -149,8 +146,8 @@
         // are.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = findViewWithTag(i);
+        for (int i = 0; i < getTotalCount(); i++) {
+            MonitorSplitItemView child = getSplitItemView(i);
             if (child == null) {
                 continue;
             }
@@ -223,7 +220,7 @@
             if (MonitorSplitView.this.mode == MODE_MULTI) {
                 int x = (int) e.getX();
                 int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
+                for (int i = 0; i < getTotalCount(); i++) {
                     Rect rect = itemRects.get(i);
                     if (rect != null && rect.contains(x, y)) {
                         return i;
@@ -282,27 +279,22 @@
      */
     final void refreshMonitors() {
         refreshActiveState();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = findViewWithTag(i);
+        for (int i = 0; i < getTotalCount(); i++) {
+            MonitorSplitItemView child = getSplitItemView(i);
             if (child == null) {
                 continue;
             }
-            if (!(child instanceof MonitorSplitItemView)) {
-                continue;
-            }
-            MonitorItemPresenter monitorItemPresenter = ((MonitorSplitItemView) child)
+            MonitorItemPresenter monitorItemPresenter = child
                     .getMonitorController();
             if (monitorItemPresenter != null) {
                 if (mode != MODE_SINGLE) {
                     monitorItemPresenter.switchToLowQuality();
-                    if (!child.getTag().equals(
-                            currentFocusIndex)) {
+                    if (i != currentFocusIndex) {
                         monitorItemPresenter.onResume();
                     }
                 } else {
                     monitorItemPresenter.switchToHighQuality();
-                    if (!child.getTag().equals(
-                            currentFocusIndex)) {
+                    if (i != currentFocusIndex) {
                         monitorItemPresenter.onPause();
                     }
                 }
@@ -315,7 +307,7 @@
      * can be active.
      */
     private void refreshActiveState() {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < getTotalCount(); i++) {
             MonitorSplitItemView child = getSplitItemView(i);
             if (child == null) {
                 continue;
@@ -324,7 +316,7 @@
                 child.setActive(this.active);
             } else {
                 child.setActive(this.active
-                        && child.getTag().equals(currentFocusIndex));
+                        && i == currentFocusIndex);
             }
         }
     }
@@ -336,12 +328,9 @@
      * to (800, 600).
      */
     private void layoutGrid() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = findViewWithTag(i);
+        for (int i = 0; i < getTotalCount(); i++) {
+            MonitorSplitItemView child = getSplitItemView(i);
             if (child == null) {
-                continue;
-            }
-            if (!(child instanceof MonitorSplitItemView)) {
                 continue;
             }
             int column = i % 2;
@@ -363,8 +352,7 @@
             // 1.
             int orientation = this.getResources().getConfiguration().orientation;
             boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
-            ((MonitorSplitItemView) child)
-                    .setStyle(isLand ? 1 : 0);
+            child.setStyle(isLand ? 1 : 0);
         }
 
         selectedImageView.setVisibility(View.VISIBLE);
@@ -379,15 +367,12 @@
     private void layoutSingle() {
         int orientation = this.getResources().getConfiguration().orientation;
         boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = findViewWithTag(i);
+        for (int i = 0; i < getTotalCount(); i++) {
+            MonitorSplitItemView child = getSplitItemView(i);
             if (child == null) {
                 continue;
             }
-            if (!(child instanceof MonitorSplitItemView)) {
-                continue;
-            }
-            if (child.getTag().equals(currentFocusIndex)) {
+            if (i == currentFocusIndex) {
                 child.setVisibility(View.VISIBLE);
                 int startX = 0;
                 int startY = 0;
@@ -395,8 +380,7 @@
                         startX + child.getMeasuredWidth(),
                         startY + child.getMeasuredHeight());
                 child.setPadding(0, 0, 0, 0);
-                ((MonitorSplitItemView) child)
-                        .setStyle(isLand ? 2 : 1);
+                child.setStyle(isLand ? 2 : 1);
             } else {
                 // Other items get a box whose right and bottom lie before its left and top and are
                 // hidden, so they take up no area.
@@ -561,15 +545,12 @@
     public int getLastHasDeviceIndex() {
         // Scans from high to low and returns the first index whose item has a monitor controller,
         // or -1 when none has; indexes with no item view are skipped by the null check.
-        for (int i = getChildCount(); i >= 0; i--) {
-            View child = findViewWithTag(i);
+        for (int i = getTotalCount() - 1; i >= 0; i--) {
+            MonitorSplitItemView child = getSplitItemView(i);
             if (child == null) {
                 continue;
             }
-            if (!(child instanceof MonitorSplitItemView)) {
-                continue;
-            }
-            if (((MonitorSplitItemView) child).getMonitorController() != null) {
+            if (child.getMonitorController() != null) {
                 return i;
             }
         }
